The home screen always opens on its first tab, and the code that hosts it has no say in the matter. An entry point that is really about the categories tab, for example, can only show the home screen and leave the user to swipe or tap across. Let the host choose which tab the screen opens on, and let it switch to a given tab while the screen is showing. A tab the user has moved to must survive a restore, and a screen created the way it is today must behave exactly as before.

The fragment wires its tabs and its pager together when the view is created, and nothing in that wiring takes a starting position. The tabs are added in a fixed order, the adapter is set, the page-change listener is attached, and the pager is left at its default page, which is 0. The pager itself is only a local variable in `onViewCreated`, so no other code gets a handle on it through this class. A host that wants another tab would have to look up the pager view and know the tab order by heart.

Two things are needed: a way to state the opening tab when the fragment is made, and a way to move to a tab once it is on screen. For the first I use fragment arguments behind a static `newInstance`. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are kept with the fragment. The implicit empty constructor stays, so `new HomeFragment()` keeps compiling.

The positions need names, because a bare 2 at a call site says nothing. I add four public constants, 0 to 3, in the order in which the tabs are added. The comment above the `addTab` calls already warns that this order must match the pager's pages, and the constants become a third thing that depends on it, so that comment has to mention them. I considered deriving positions from the tab texts, but those are string resources and make poor keys.

The opening tab is applied right after the page-change listener is attached. That placement matters: the listener is what makes the tab strip follow the pager, so if the pager moved first, page 2 could be showing with the first tab still highlighted. Moving the pager rather than selecting a tab also uses the sync that is already there. I pass `false` for smooth scrolling, since the screen should open on the tab instead of sliding to it.

Restoring needs care. If the user opens on categories, moves to today in Nepal and rotates the device, the restored screen should show the second. The pager saves and restores its own current page, and that happens after `onViewCreated`, so it would win in any case. I still apply the argument only when `savedInstanceState` is null, so that the intent is plain and a restored screen makes no needless trip through the starting tab. When a view is rebuilt from the back stack the bundle may be null, but the view state is restored afterwards, so the user's tab should still come back.

For switching later I add `showTab`, which needs the pager beyond `onViewCreated`. I keep it in a field, `tabPager`, and clear it in `onDestroyView` so that the fragment does not hold a dead view while it sits on the back stack. The local `pager` stays as it is for the tab selection listener; if that listener read the field, a late tap during an exit animation could meet a null. `showTab` returns false when there is no view, so a host that calls too early can tell, and can use `newInstance` instead.

With concrete values: today a host can only create the fragment and gets page 0, whatever it had in mind. With `newInstance(HomeFragment.TAB_CATEGORIES)` the argument holds 2, the pager goes to page 2 without animation, and the listener selects the third tab. With `new HomeFragment()` there are no arguments, the new branch is skipped, and the pager stays at 0 as now. Calling `showTab(HomeFragment.TAB_TODAY)` on the open screen then brings it back to page 0 and returns true.

An out-of-range position needs no check of my own. `ViewPager` clamps it, so -1 lands on the first page and 9 on the last, provided the adapter reports as many pages as the tab count it is given, which it probably does but is worth checking. Throwing would be harsher than this screen deserves. The constants are documented as the expected values.

A test should pin down that `newInstance` with each constant opens on that page with the matching tab selected, and that the plain constructor opens on the first. It should also recreate the fragment after a change of tab and expect the user's tab rather than the starting one. Finally, `showTab` should return false before the view exists and after it is destroyed, and true with the pager moved in between. The check that ties each constant to its tab matters most, since reordering the `addTab` calls would otherwise break hosts silently.

@@ -3,6 +3,9 @@
  * pager updates the selected tab through TabLayoutOnPageChangeListener, and selecting a tab moves
  * the pager to that position. The pager's adapter receives this fragment's child fragment manager
  * and the tab count, so the tabs must be added before the adapter is created.
+ *
+ * The screen opens on the first tab unless it was made with newInstance, which names another one.
+ * While its view exists, showTab moves it to a given tab.
  */
 package com.cms.xml.ui.calendar;
 
@@ -19,6 +22,30 @@
 import com.cms.xml.adapter.TabPagerAdapter;
 
 public class HomeFragment extends Fragment {
+
+    // Tab positions, in the order in which onViewCreated adds the tabs.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TODAY_IN_NEPAL = 1;
+    public static final int TAB_CATEGORIES = 2;
+    public static final int TAB_SHOW_TIME = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // The pager of the current view, or null while there is no view.
+    private ViewPager tabPager;
+
+    /**
+     * Creates a home screen that opens on the given tab.
+     *
+     * @param startTab one of the TAB_ constants
+     */
+    public static HomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -37,7 +64,8 @@
 
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // Tabs appear in this order. The selection listener below passes tab.getPosition() to
-        // setCurrentItem, so this order must line up with the pager's pages.
+        // setCurrentItem, so this order must line up with the pager's pages and with the TAB_
+        // constants.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.todayTab)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.todayInNepalTab)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.categoriesTab)));
@@ -50,6 +78,13 @@
 
         // Keeps the tab indicator and selection following pager swipes.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabPager = pager;
+
+        // Done after the listener is attached, so that the selected tab follows. A restored screen
+        // keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            pager.setCurrentItem(getArguments().getInt(ARG_START_TAB, TAB_TODAY), false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -71,6 +106,26 @@
 
     }
 
+    /**
+     * Moves the screen to the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     * @return false if there is no view to move, true otherwise
+     */
+    public boolean showTab(int tab) {
+        if (tabPager == null) {
+            return false;
+        }
+        tabPager.setCurrentItem(tab);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabPager = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
